The main-SIM network class is only read through the compat TelephonyManagerNative layer. When that call throws, for example on a build where the compat layer is missing or refuses the call, the class silently becomes unknown. This happens even though the platform TelephonyManager in the same method could still report a usable type. OTA decisions that depend on the network class then treat a 4G or 5G device as having no known network. I want the data network type to fall back to the platform when the compat call fails. I also want that raw type available to callers directly.

Today getMainSimNetworkClass first logs "networkType:" with the value from getNetworkType(context), which asks the platform TelephonyManager. It then fetches a TelephonyManager into a local it never uses. The class it returns comes only from TelephonyManagerNative.getDataNetworkType(), passed through getNetworkClass. If that compat call throws, the catch logs "Have some exception" and the result stays 0, so the method returns NETWORK_CLASS_UNKNOWN. The javadoc says this outright: if that call throws, the result stays 0.

That is a gap in the method's own job. Its purpose is to tell the OTA service how good the main SIM's connection is. The OTA service returns this value straight from one of its own methods, so it probably feeds a download or network policy. When the compat layer is unavailable, the device still has a working TelephonyManager, the same one the first log line already reads. Yet the answer becomes "unknown". The unused telephonyManager local also suggests a platform path was meant to be there.

I want a single place that produces the raw data network type of the main SIM, with a clear order of sources. I'll make it a public static method, getMainSimDataNetworkType(Context). A caller that wants the raw type, for logging or for its own mapping, can then get it without repeating the fallback. getMainSimNetworkClass becomes a thin wrapper: it logs the network type as before, maps the raw type through getNetworkClass, and logs and switches on the class exactly as now.

The order of sources matters. TelephonyManagerNative stays first, and I use its answer as it comes, including 0. If I also fell back whenever the compat layer returned 0, a device with no data connection could get a class from the voice network type instead. That would change results for callers in the case where everything works today, which I don't want. The fallback starts only when the compat call throws. Next comes TelephonyManager.getDataNetworkType(), because it means the same thing as the compat call. Last comes TelephonyManager.getNetworkType(), which this file already calls and which the first log line shows is normally readable.

Each platform call gets its own try. getDataNetworkType can be refused with a SecurityException when the phone-state permission is missing, and the older getNetworkType may still answer in that case. If both throw, the method returns 0, the same "unknown" result callers get today. I'll add a private constant NETWORK_TYPE_UNKNOWN with value 0 for those returns. A bare 0 in a method about raw types would be easy to mix up with NETWORK_CLASS_UNKNOWN, which is a different domain even though it has the same value. getNetworkClass already maps 0 to 0, so an unknown type still gives an unknown class.

Because the new method is public, it guards against getSystemService returning null and returns 0 then, the same way isMultiSimEnabled treats a missing TelephonyManager. Inside getMainSimNetworkClass that case cannot actually arise differently from today. The getNetworkType(context) call on the first line dereferences the TelephonyManager without a guard, so a null manager already throws there, before the new code runs. I leave that first line alone, since changing it would change what the method throws today.

As an example, suppose TelephonyManagerNative.getDataNetworkType() throws and TelephonyManager.getDataNetworkType() returns 13. Under the present lines the result is 0 and the log reads "getNetworkClass:NETWORK_CLASS_UNKNOWN". Under the new lines the raw type is 13, getNetworkClass gives 3, and the log reads "getNetworkClass:NETWORK_CLASS_4_G".

A second example: the compat call works and returns 20. The old and new code both return 4 with the same logs, apart from no longer building an unused local. If the compat call returns 0, both return 0 and no fallback happens.

The log text on the failure path changes. "Have some exception" becomes a message that names which call failed and says a fallback follows. Each platform source also logs the value it produced, so someone reading the log can tell where the class came from. That is only diagnostic text, and nothing parses it as far as I can tell. The final error path uses OppoLog.e with the exception, matching how isMultiSimEnabled reports its failure.

Comments need to stay true. The header comment says getMainSimNetworkClass takes the data network type from the compat TelephonyManagerNative, which is now only the first source. I'll extend it to mention the platform fallback. The javadoc on getMainSimNetworkClass claims the result stays 0 when the call throws, which becomes false, so I'll rewrite it to describe the new order and the cases that still give 0. The new method gets its own javadoc spelling out that a 0 from the compat layer is returned as is.

Nothing else in the file changes. isMainSimRoaming, isMultiSimEnabled, getNetworkType and getNetworkClass keep their signatures and behaviour. The existing callers of getMainSimNetworkClass, isMainSimRoaming and isMultiSimEnabled compile and behave as today whenever the compat layer works. I also avoid calling createForSubscriptionId or any per-slot API. "Main SIM" here has meant the default subscription throughout this class, and I'd rather not widen that meaning as part of this fix.

A test should pin down these cases with the telephony classes mocked. When the compat call returns 13, the result is 3, and neither platform method is consulted. When the compat call returns 0, the result is 0, again without consulting the platform. When the compat call throws and the platform data type is 20, the result is 4. When both the compat call and the platform data type throw and getNetworkType returns 2, the raw type is 2 and the class is 1. When everything throws, the raw type is 0 and the class is 0. One more check: getMainSimDataNetworkType returns 0 rather than throwing when getSystemService yields null, provided the compat call has already failed.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony state for the OTA code: roaming on the main SIM, whether the device has two or
  * more SIM slots, the raw network type, and a coarse network class. getMainSimNetworkClass takes
- * the data network type from the compat TelephonyManagerNative. It maps that type through
- * getNetworkClass to one of the NETWORK_CLASS_* values, logs the result and returns it.
+ * the data network type from the compat TelephonyManagerNative, falling back to the platform
+ * TelephonyManager when that call throws. It maps that type through getNetworkClass to one of the
+ * NETWORK_CLASS_* values, logs the result and returns it.
  */
 package com.oppo.ota.util;
 
@@ -21,6 +22,11 @@
     public static final int NETWORK_CLASS_5_G = 4;
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final String TAG = "SimCardUtil";
+
+    /**
+     * Raw network type reported when no source could provide one.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
 
     /**
      * The result is boxed; it reflects TelephonyManager's roaming flag for the default
@@ -55,18 +61,13 @@
 
     /**
      * The network type logged first comes from TelephonyManager, but the class returned is
-     * computed from TelephonyManagerNative's data network type. If that call throws, the result
-     * stays 0. The switch below only logs and does not change the value.
+     * computed from getMainSimDataNetworkType, which prefers TelephonyManagerNative and falls back
+     * to TelephonyManager only when the compat call throws. The result is 0 when no source yields
+     * a known type. The switch below only logs and does not change the value.
      */
     public static int getMainSimNetworkClass(Context context) {
         OppoLog.d(TAG, "networkType:" + getNetworkType(context));
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        int i = 0;
-        try {
-            i = getNetworkClass(TelephonyManagerNative.getDataNetworkType());
-        } catch (Exception e) {
-            OppoLog.d(TAG, "Have some exception");
-        }
+        int i = getNetworkClass(getMainSimDataNetworkType(context));
         OppoLog.d(TAG, "networkClass:" + i);
         switch (i) {
             case 1:
@@ -86,6 +87,40 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Returns the raw data network type of the main SIM. TelephonyManagerNative is asked first
+     * and its answer is used as is, including 0. Only when that call throws does this fall back to
+     * TelephonyManager's data network type, and then to its network type. Returns 0 when there is
+     * no TelephonyManager or every source fails.
+     */
+    public static int getMainSimDataNetworkType(Context context) {
+        try {
+            return TelephonyManagerNative.getDataNetworkType();
+        } catch (Exception e) {
+            OppoLog.d(TAG, "TelephonyManagerNative#getDataNetworkType failed, falling back");
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            OppoLog.d(TAG, "No TelephonyManager, data network type unknown");
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            int dataNetworkType = telephonyManager.getDataNetworkType();
+            OppoLog.d(TAG, "dataNetworkType from TelephonyManager:" + dataNetworkType);
+            return dataNetworkType;
+        } catch (Exception e) {
+            OppoLog.d(TAG, "TelephonyManager#getDataNetworkType failed, falling back");
+        }
+        try {
+            int networkType = telephonyManager.getNetworkType();
+            OppoLog.d(TAG, "networkType fallback from TelephonyManager:" + networkType);
+            return networkType;
+        } catch (Exception e) {
+            OppoLog.e(TAG, "Error reading network type from TelephonyManager", e);
+            return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
